The resume list drops an active search whenever it reloads. Pulling to refresh, or switching between the week and all sort orders, reloads the unfiltered list. The search box still shows the old text, so the screen claims a filter it no longer applies, and search results can never be re-sorted. Back, from the title bar or the device, closes the whole screen even while a search is showing. A search should stay applied through reloads until the user leaves it, and back should first return to the full list. Only a later back press should close the screen.

Every load in this screen goes through reF, which takes a refresh flag and the search text to send. The listContent field already records the search text of the list now on screen. Its own comment says it is set only after a successful refresh. Load-more already uses it: it calls reF(false, listContent), so later pages match the first one. Nothing else reads it, though. The pull-to-refresh listener calls reF(true, ""). Both sort buttons call reF(true, "") too, and their comment says outright that this discards any search in progress. The "REF" branch in onResume also passes "".

The result is a mismatch between the box and the list. Suppose someone searches for "Java" and the search succeeds, so listContent is "Java" and the box reads "Java". A pull-to-refresh then sends reF(true, "") and shows the full list, but the box still says "Java". Tapping "all" sends sort 2 with an empty search. So there is no way to see the Java matches in the other order, although the sort field and the search text are sent side by side in the same request. The only way out of a search that is meant as one is to empty the box and send it. The title-bar back button calls removeCurrentActivity directly, so it leaves the screen rather than the search.

The fix follows from listContent. Every refresh that is not itself a new search should pass listContent instead of "". That covers four calls. The pull-to-refresh listener becomes reF(true, listContent). Both sort cases become reF(true, listContent) after setting sort and the indicators. The "REF" reload in onResume does the same. With the Java example, a pull-to-refresh now sends current 1, searchName "Java" and the current sort, where today it sends an empty searchName. Tapping "all" sends sort 2 with "Java", where today it sends sort 2 with "". The editor-action handler stays as it is, because it is how a search gets applied or, with an empty box, cleared.

I also considered reading the box text at refresh time. I rejected it because the box can hold text that was typed but never sent. A pull-to-refresh would then quietly run a search the user did not ask for. listContent is the text that actually produced the list on screen, and it changes only when a refresh succeeds. So a failed search cannot make the refresh paths repeat something that never appeared.

The "REF" case needs more thought. Its comment calls it a request from another screen for a full reload. The upload button starts another screen, and that is probably where the value comes from after an upload. Reloading unfiltered there would bring back the same mismatch between box and list. Reloading with the search keeps them consistent. The cost is that a new resume outside the search stays hidden until the search is left, and the box still shows that a search is on. I keep the search for this case too and update the comment, so "full" no longer promises an unfiltered list.

Keeping the search everywhere makes leaving it more important, and that is what back should do. I put this in one private helper used by both the title-bar button and the device key. It returns true when it has started to leave a search and false when the caller should go on closing. The helper acts only when listContent is non-empty and the box is non-empty as well. In that case it empties the box, sets current to 1 and calls reF(true, ""). That is the same state the existing empty-search path produces.

Checking the box as well as listContent guards against a failing network. listContent only changes when a refresh succeeds. If the reload to the full list fails, listContent stays "Java". With a check on listContent alone, every back press would retry, and the user could not leave the screen while offline. Since the helper empties the box first, the second press finds the box empty and closes. The same rule applies when the user has emptied the box by hand without sending it: back closes the screen. The visible box no longer claims a search then, so closing is what the user would expect.

For the title bar, the tv_back case calls removeCurrentActivity only when the helper returns false. For the device key I override onKeyDown rather than onBackPressed. The base activity may handle back itself in onKeyDown. An override in this class runs first in either case, and when no search is active it hands the key to super.onKeyDown. Whatever the base class does with back then still happens. I intercept only the first KEYCODE_BACK event, with a repeat count of 0, so holding the key does not both leave the search and close the screen. When the keyboard is up, the first back press goes to the input method and never reaches this code. That is the usual behaviour and is fine here.

A search with no matches is the case I checked most carefully. The refresh path still records the search text there, so listContent becomes the search while the list is swapped for the toFind view. Pull-to-refresh is not reachable then, because the refresh layout is hidden. A sort button reruns the same empty search, which is correct. Back empties the box and reloads the full list, which brings the list back. This last point matters: today, back from that state simply closes the screen.

The reload after back passes "", the same value the empty-search path sends. So the server sees nothing new: the request fields, the preference keys and their meaning stay the same. The long-press delete and the "index"/"changestate" patching in onResume still index allRows, and that list is only replaced by a successful refresh, as before. Search results can now survive a pull-to-refresh, so allRows may hold a filtered list longer than before. The stored positions still match the ListView, because both come from the same rows.

Several comments become false and need updating. They are the header description of the screen, the listContent field comment, the pull-to-refresh comment, the sort-button comment that mentions discarding the search, and the "REF" comment in onResume. Each one should say that the search on screen is kept and describe how it is left. Nothing outside this class calls these paths. The only outside uses are the view binding routing clicks to onViewClicked and another screen opening this one. The method's signature stays the same, so both still work.

A test should pin down the following. After a successful search for "Java", a pull-to-refresh and each sort button send searchName "Java" with current 1 and the chosen sort. A "REF" resume does the same. Back with "Java" applied and in the box clears the box, sends an empty search, and does not finish the activity. A second back after that reload succeeds finishes the activity. A second back after that reload fails also finishes it, since the box is already empty. Back with an empty box and no search closes at once, from both the title bar and the device key.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more, a week/all sort toggle and long-press deletion. Every load goes
  * through reF, which builds the request from the page counter current, the sort field and the
  * search text. A refresh replaces allRows and rebuilds the adapter; a load-more appends to
- * allRows. Tapping a row stores its position under the preference "index" before opening the
- * detail screen, and onResume later reads "index", "state" and "changestate" to patch that row in
- * place. onResume also reloads the whole list when the "ref" preference holds "REF". allRows is
+ * allRows. A search that has been applied stays applied through pull-to-refresh, sort changes
+ * and "REF" reloads; it is left by sending an empty search box or by pressing back, which first
+ * returns to the full list and closes the screen only on a later press. Tapping a row stores its
+ * position under the preference "index" before opening the detail screen, and onResume later
+ * reads "index", "state" and "changestate" to patch that row in place. onResume also reloads the
+ * list, with the search on screen, when the "ref" preference holds "REF". allRows is
  * shared by the adapter, the click handlers and onResume, so its positions must stay equal to the
  * ListView positions.
  */
@@ -88,7 +91,8 @@
     private int sort = 1;//1按周排,2按全部排序
     /**
      * Search text of the list now on screen; set only after a successful refresh, so a failed
-     * search leaves load-more paging the old results.
+     * search leaves load-more paging the old results. Pull-to-refresh, the sort buttons and "REF"
+     * reloads send it again, and back leaves it before the screen is closed.
      */
     private String listContent = "";
     /**
@@ -123,9 +127,10 @@
                     BoleResumeListActivity.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                // A pull-to-refresh drops any active search and reloads the unfiltered list.
+                // A pull-to-refresh reloads page 1 of the list on screen with its own search, so
+                // the results keep matching the text left in the search box.
                 current = 1;
-                reF(true, "");
+                reF(true, listContent);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,22 +202,26 @@
                 break;
 
             case R.id.text_week:
-                // Marks the week sort as selected, then reloads page 1 with an empty search, which
-                // discards any search in progress.
+                // Marks the week sort as selected, then reloads page 1 with the search on screen,
+                // so search results can be re-sorted without being discarded.
                 weekImg.setVisibility(View.VISIBLE);
                 allImg.setVisibility(View.INVISIBLE);
                 sort = 1;
-                reF(true, "");
+                reF(true, listContent);
                 break;
             case R.id.text_all:
                 // Same as the week case with sort 2 and the other indicator shown.
                 allImg.setVisibility(View.VISIBLE);
                 weekImg.setVisibility(View.INVISIBLE);
                 sort = 2;
-                reF(true, "");
+                reF(true, listContent);
                 break;
             case R.id.tv_back:
-                removeCurrentActivity();
+                // An active search is left first; the screen closes only when no search is left
+                // to clear.
+                if (!leaveSearch()) {
+                    removeCurrentActivity();
+                }
                 break;
 
         }
@@ -228,10 +237,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Another screen can request a full reload by storing "REF"; reF clears it, so each
-        // request causes one reload.
+        // Another screen can request a reload from page 1 by storing "REF"; reF clears it, so
+        // each request causes one reload. The search on screen is kept, matching the search box.
         if (PreferenceUtils.getString(context, "ref", "").equals("REF")) {
-            reF(true, "");
+            reF(true, listContent);
         }
 
         // Applies a state change made on the detail screen to the row stored under "index", both
@@ -255,6 +264,33 @@
 
     }
 
+
+    /**
+     * The hardware back key leaves an active search before it leaves the screen, the same as the
+     * back button in the title bar; otherwise it is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && leaveSearch()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the unfiltered list when a search is on screen and its text is still in the box,
+     * and reports whether it did so. The box is emptied first, so if that reload fails a second
+     * back press closes the screen instead of retrying.
+     */
+    private boolean leaveSearch() {
+        if (StringUtils.isEmpty(listContent) || StringUtils.isEmpty(editSearch.getText().toString())) {
+            return false;
+        }
+        editSearch.setText("");
+        current = 1;
+        reF(true, "");
+        return true;
+    }
 
     /**
      * Loads one page into the list: isRefresh true replaces the list from page 1, false appends
